The class promises that every EventEmbeddedInfo carries the user who sent the event, and its public constructor takes a non-null user. The parcel and Java deserialization paths do not keep that promise. A parcel or stream without a user quietly produces an instance whose user is null. The failure then shows up much later, in whatever code calls getUser(). Restoring from a parcel or a serialized stream should reject a missing user right away with a clear error. Parcelling an instance that has no user should fail where it is written, not where it is read.

The public constructor is annotated so that the user is non-null, and the class comment says the object holds the details of a user in an event. Only that constructor enforces this. The package-private parcel constructor assigns whatever `in.readParcelable(User.class.getClassLoader())` returns, and its own comment admits that a written null reads back as null. The class also implements Serializable. Java deserialization fills the final `user` field without running any constructor, so a stream can also yield an instance with no user.

Such an instance looks normal until something uses it. The wrapper in the client layer builds a NexmoUser straight from `getUser()`. With a null user, that call probably fails there, far from the parcel or stream that caused it. Nothing at the failure point tells you the data was broken in transit.

For an example, take a parcel whose payload was written with `writeParcelable(null, 0)`. Today the parcel constructor builds an object, logs "parcel ctr: EventEmbeddedInfo{user=null}", and hands it on. After the change, the same parcel raises a BadParcelableException with the message "EventEmbeddedInfo parcel holds no user". For a parcel holding a real user, nothing changes: the user is read with the same class loader, assigned, and logged exactly as before.

I want the check in each path that creates an instance without the public constructor. For the parcel constructor I read into a local first, throw when it is null, and only then assign the final field. The compiler accepts this because the throwing branch never reaches the assignment. BadParcelableException comes from android.os, which the file already draws on, and it is the exception the platform itself uses for malformed parcels. Callers that already handle parcel failures will treat it the same way. For Java serialization, the standard hook is a private `readObject` that calls `defaultReadObject()` and then validates. An InvalidObjectException there is the conventional signal for a stream that decodes but breaks an invariant. Both need new imports: BadParcelableException, IOException, InvalidObjectException and ObjectInputStream.

I also make `writeToParcel` refuse to write a null user and throw IllegalStateException instead. Without this, an instance that somehow has no user would parcel fine and blow up in the receiving component, which is the hardest place to trace back. Failing at the writer points straight at the object that is wrong. This is a behaviour change for callers that parcel such an instance today. That is the point of the task, and the reader would reject that parcel anyway.

I considered just documenting that `getUser()` may return null and leaving callers to cope. That contradicts the non-null constructor and pushes the check onto every consumer. Substituting a placeholder user would hide corrupt data instead of reporting it. Rejecting at the boundary keeps the invariant in one class.

Some things stay as they are. The Gson `@SerializedName` field can still end up null if some code deserializes this class through Gson with no `from_user` key. That path has no constructor or hook in this class, and fixing it would mean a type adapter, which is outside this class's scope. Because of that, hashCode and equals keep their null handling, and their comments stay true. The CREATOR, `describeContents`, the parcel layout and the log texts for valid input do not change, so parcels written by older code with a real user still read back identically.

A test should cover four cases. First, a parcel round trip with a real user gives back an equal object. Second, a parcel holding only `writeParcelable(null, 0)` makes `CREATOR.createFromParcel` throw BadParcelableException. Third, parcelling an instance whose user is null throws IllegalStateException before anything is written. Fourth, a Java serialization round trip of a valid instance still succeeds, and a stream carrying a null user fails with InvalidObjectException.

@@ -1,5 +1,6 @@
 package com.obrenor.clientcore.model.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,9 @@
 import com.obrenor.clientcore.model.user.User;
 import com.obrenor.utils.logger.Log;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -46,10 +50,16 @@
      * Constructs a new  EventEmbeddedInfo object by reading EventEmbeddedInfo from the parcel.
      *
      * @param in parcel object containing EventEmbeddedInfo data. used to ensure the EventEmbeddedInfo objects support parcelable interface.
+     * @throws BadParcelableException if the parcel holds no user
      */
     EventEmbeddedInfo(Parcel in) {
-        // The user is read with User's class loader. If a null was written, this reads back null.
-        user = in.readParcelable(User.class.getClassLoader());
+        // The user is read with User's class loader. A parcel without a user is rejected, since
+        // every EventEmbeddedInfo must carry the user who sent the event.
+        final User parcelUser = in.readParcelable(User.class.getClassLoader());
+        if (parcelUser == null) {
+            throw new BadParcelableException("EventEmbeddedInfo parcel holds no user");
+        }
+        user = parcelUser;
         Log.d(TAG, "parcel ctr: "+toString());
     }
 
@@ -94,7 +104,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the user; the parcel constructor reads it back with readParcelable.
+        // Writes only the user; the parcel constructor reads it back with readParcelable and
+        // rejects a missing user, so a missing user is refused here where the fault is traceable.
+        if (user == null) {
+            throw new IllegalStateException("cannot parcel EventEmbeddedInfo without a user");
+        }
         dest.writeParcelable(user, flags);
     }
 
@@ -119,4 +133,18 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * Restores an EventEmbeddedInfo from Java serialization and checks that it carries a user.
+     *
+     * @param in stream to read from
+     * @throws IOException if reading fails or the stream holds no user
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (user == null) {
+            throw new InvalidObjectException("EventEmbeddedInfo stream holds no user");
+        }
+    }
 }
